Binding a row in the home feed adapter creates a fresh click listener and a fresh long-click listener every time, though neither depends on the row. The grid span lookup also makes the layout manager work out an item's column by walking the list from the start, so the cost grows with feed length. Make repeated binding and grid layout cheaper. Clicks, long clicks and span sizes must behave as they do today, including for adapters that extend this one, and columns must stay correct whenever a data change is notified.

Two pieces of work here repeat far more often than they need to. The first is in onBindViewHolder, which builds a new View.OnClickListener and a new View.OnLongClickListener on every call. The second is the SpanSizeLookup installed when the adapter is attached to a NoScrollGridLayoutManager: it supplies only getSpanSize and leaves the span index uncached.

The listeners are the easy half. Neither uses the position passed to onBindViewHolder. Each declares its own local position and fills it from recyclerView.getChildAdapterPosition(v) when the user touches the row. Everything else they read, namely mItemClickListener, longClickListener, recyclerView and list, is adapter state. Two instances for the whole adapter can therefore do the job of any number of per-row instances.

In numbers, 30 binds allocate 60 listener objects under the present lines, and each rebind of a holder throws away the pair it already had. With the listeners held in two final fields, the same 30 binds allocate none, because the pair exists from construction. Each object is small, but binding happens while rows are being laid out, which is a poor moment to produce garbage.

The obvious alternative is to attach the listeners once, when the holder is created. I decide against that because MainAdapter extends this class and overrides onCreateViewHolder, and it has an ITEM_WEEK row type of its own. It probably builds that row without going through the parent method, in which case the row would lose its click handling. Attaching in onBindViewHolder keeps every bound row covered, and setting an already existing listener costs next to nothing.

Fields also preserve when things are read. The anonymous classes look up mItemClickListener at the moment of the click, not when they are constructed, so a listener registered after the adapter is built is still found. The same holds for longClickListener and recyclerView, which are checked for null inside the callbacks just as they are now.

The click rules have to move across unchanged. Suppose a HomeTitle sits at position 0 and a content item at position 1. Tapping the first row does nothing, and tapping the second calls onItemClick with 1, both before and after. If an item is inserted above and the content row moves to 2, the tap reports 2, because the position is resolved at click time. A NO_POSITION result is still ignored on click. The long click still passes on whatever position it gets, and it still returns false when it has no listener or no RecyclerView.

The span lookup is the half whose cost grows with the data. To place an item that does not fill a row, GridLayoutManager needs its span index, and the stock getSpanIndex finds it by adding up getSpanSize from position 0 when caching is off. Each of those calls goes through getItemViewType. Take a 6-span grid with a full-width title at 0 and items of 3 spans at positions 1 to 40. Asking for the index of position 40 sizes that item and then the 40 before it, 41 calls in all, and gives 3.

SpanSizeLookup already has a switch for this, setSpanIndexCacheEnabled. With it on, and position 39 already known to have index 0, the lookup for position 40 needs only the sizes of 40 and 39. It gives the same 3, and asking again is a plain cache read. I prefer this to overriding getSpanIndex with arithmetic of my own, since the mixed row kinds have no fixed pattern and the library already handles wrapping when a row is full.

A cache raises the question of staleness. GridLayoutManager clears the cached indices when it is told that items were added, removed, moved, updated or changed as a whole, so any list change followed by the usual notify call is safe. Changing the list without notifying would leave old indices in place, but RecyclerView already treats that as an error. I still want to check that the code feeding this adapter always notifies after it alters the list.

MainAdapter also has a span lookup of its own. For its ITEM_WEEK rows it returns the grid's span count, and otherwise it delegates to another lookup's getSpanSize, probably the one installed here. It receives exactly the sizes it receives today, because getSpanSize itself does not change. If it replaces the lookup on the layout manager, the cache has to be enabled on its own object to help there, which is a matter for that class. The gain here goes to layouts that use this lookup directly.

Enabling the cache needs a reference to the lookup before it is handed over, so the anonymous class goes into a local variable, the flag is set on it, and then it is passed to setSpanSizeLookup. The condition on NoScrollGridLayoutManager stays, so other layout managers still get nothing installed. The interface comment also needs a small correction: it places the row listener in onBindViewHolder, where it will only be attached.

Tests should pin the behaviour, not the allocation count alone. One should bind two holders and check that a tap on each reports its own current position, with a title row staying silent. Another should check that a long click returns false without a listener and true with one. For the grid, the span index of a late position should match the uncached answer, and it should still match after an item is inserted near the top and notified. With the title and 3-span items above, inserting one more 3-span item at position 1 moves the old position 40 to 41, and its index goes from 3 to 0.

@@ -45,6 +45,40 @@
     private MainGuangboAdapter.OnItemClickListener mItemClickListener;
 
     /**
+     * Click listener shared by every row, so that binding allocates nothing for it. It asks the
+     * RecyclerView for the view's adapter position at click time, since a bound position can be
+     * stale after items move. NO_POSITION, seen while a view is being removed, is ignored, and so
+     * are HomeTitle rows, so title headers never fire onItemClick.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null && v != null && recyclerView != null) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION && !(list.get(position) instanceof HomeTitle)) {
+                    mItemClickListener.onItemClick(recyclerView, v, position);
+                }
+            }
+        }
+    };
+
+    /**
+     * Long-click listener shared by every row. The long click is consumed only when a long-click
+     * listener and the RecyclerView are both available; returning false leaves the event unhandled.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null && v != null && recyclerView != null) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                longClickListener.onItemLongClick(recyclerView, v, position);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Layout resources for the title, bottom-title, full-width and vertical rows; only the
      * six-argument constructor assigns them.
      */
@@ -81,34 +115,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, final int position) {
-        // The listener asks the RecyclerView for the view's adapter position at click time instead
-        // of using the bound position, which can be stale after items move. NO_POSITION, seen
-        // while a view is being removed, is ignored, and so are HomeTitle rows, so title headers
-        // never fire onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    if (position != RecyclerView.NO_POSITION && !(list.get(position) instanceof HomeTitle)) {
-                        mItemClickListener.onItemClick(recyclerView, v, position);
-                    }
-                }
-            }
-        });
-        // The long click is consumed only when a long-click listener and the RecyclerView are both
-        // available; returning false leaves the event unhandled.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    longClickListener.onItemLongClick(recyclerView, v, position);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Attached here and not in onCreateViewHolder, so that rows a subclass creates itself are
+        // covered too.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
         convert(holder, list.get(position), position);
     }
 
@@ -262,7 +272,7 @@
         // RecyclerView then. If it is not a NoScrollGridLayoutManager, no span lookup is
         // installed.
         if (lm instanceof NoScrollGridLayoutManager) {
-            ((NoScrollGridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // On a 6-span grid, title, bottom-title and full rows fill a whole row.
@@ -282,12 +292,16 @@
                             return 3;
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * onItemClick comes from the row listener in onBindViewHolder, while onSeeMoreClick and
+            };
+            // Without the cache, finding an item's span index adds up the span sizes from position
+            // 0 each time. The layout manager clears the cache when a data change is notified.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((NoScrollGridLayoutManager) lm).setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    /**
+     * onItemClick comes from the row listener shared by all rows, while onSeeMoreClick and
      * onChangeClick come from the buttons on title and bottom-title rows. For those two callbacks
      * the third argument carries the row's title type, not a list position.
      */
